Saving or submitting a sourcing project never leaves the supplier-list relations in `pssc_order_relation` in the right state. Every relation row for the touched source entries is deleted, including rows that still match a supplier list entry. The rows built for newly listed entries are then filtered away, so none is ever saved.

After a save, the relations should mirror the current supplier lists:
- rows that still match an entry stay,
- rows for entries that left a list, and duplicate rows, go,
- entries without a row get exactly one.

Task status recalculation for the affected source entries must work as it does today.

On save or submit, the service reads the supplier list entries under the remaining projects and the existing `src_purlistcomptpl` relations. It puts the relations into a map keyed by `orderid + ordersrcentryid`. It then walks the entries, removing matches from the map and queuing a new relation for each entry that has none. Every walked entry's `sourceentryid` goes into `srcentryidSet`. Whatever is left in the map is stale; its ids go into `relationIds` and its source entry ids join `srcentryidSet` too.

After the status recalculation, two things go wrong. First, the delete uses `ordersrcentryid in srcentryidSet`. Because every walked entry is in that set, the delete removes matched relations along with the stale ones. Second, the save list keeps only new relations whose `ordersrcentryid` is not in `srcentryidSet`. Every new relation came from an entry whose id was just put into that set, so the list is always empty and nothing is saved. `relationIds`, which holds exactly the stale rows, is collected and never used.

Take list 88 with entry 3001, which already has a relation. Today a second save matches it, then deletes it, then saves nothing, leaving no relation at all. Now add entry 3002 without a relation. Today a row is built for it, then filtered out because 3002 is in the set, so it is never written.

Under the new lines, the first case deletes nothing and creates nothing, so the 3001 relation survives. The second case saves one relation (88, 3002). If entry 3001 is dropped from the list, its relation stays in the map. Its id goes into `relationIds` and is deleted by id, and 3001 is still added to `srcentryidSet`, so its status is recalculated as before.

I could keep the broad delete by source entry and simply save all new rows plus the matched ones again. That rewrites rows that did not change and loses their original `createdate`. It also deletes by source entry across all lists, when only rows that belong to the projects being saved should be touched. Deleting by the collected ids is precise. I still add the `billentity` condition so the delete can never reach relations of another bill type.

Deleting only stale rows has one consequence I must handle. The old mass delete incidentally cleaned up duplicate relations for the same list and source entry; the map silently dropped all but the last one. So when `relationMap.put` returns a previous value, I record that value's id in `relationIds`. This is why the `relationIds` declaration moves up before the map is filled. The same reasoning applies on the creation side. If one list carries two entries with the same `sourceentryid`, the second finds nothing left in the map and would create a second row. I guard this with a set of keys already handled, and I add each key to it whether it matched or not.

While I am on the key, I also fix the bare concatenation. List 12 with entry 345 and list 123 with entry 45 both give "12345", so one list's relation could be taken as the other's match. A small private helper joins the two parts with an underscore. The ids are numeric, so two different pairs can no longer produce the same key. The map is only built in memory, so no stored format changes. I update the comment that described the old keys.

The order of the steps stays as it is. The status recalculation still runs on the same `srcentryidSet` before the relation changes, and the delete branch is untouched. The only thing a caller notices is that relation rows now match the supplier lists after save and submit.

A test should pin down several cases. Saving a project twice leaves exactly one relation per list entry. Adding an entry creates one relation. Removing an entry deletes only its relation and still triggers status recalculation for that source entry. Two pre-existing duplicate relations shrink to one. Finally, relations for list 12 entry 345 and list 123 entry 45 are treated independently.

@@ -73,14 +73,20 @@
 			//获取分录id  sourceIdSet
 			Set<String> srcentryidSet = new HashSet<String>(businesskeys.size());
 			Map<String, DynamicObject> relationMap = new HashMap<String, DynamicObject>();
+			//需要删除的映射关系id(重复的以及供应商清单中已不存在的)
+			List<Long> relationIds = new ArrayList<>();
 			for (DynamicObject relationInfo : relationInfos) {
 				String orderid = relationInfo.getString("orderid");
 				String ordersrcentryid = relationInfo.getString("ordersrcentryid");
-				// Keys join the id and source entry id with no separator, e.g. list 88 and entry
-				// 3001 give "883001".
-				relationMap.put(orderid + ordersrcentryid, relationInfo);
+				// Keys join the id and source entry id with a separator, so list 12 with entry
+				// 345 and list 123 with entry 45 stay apart.
+				DynamicObject duplicate = relationMap.put(relationKey(orderid, ordersrcentryid), relationInfo);
+				if (duplicate != null) {
+					relationIds.add(duplicate.getLong("id"));
+				}
 			}
 			List<DynamicObject> newRelationInfos = new ArrayList<>();
+			Set<String> handledKeys = new HashSet<String>();
 			//根据供应商清单动态对象集合,收集来源分录id
 			for (DynamicObject purList : purLists) {
 				String sourceentryid = purList.getString("sourceentryid");
@@ -88,16 +94,18 @@
 					srcentryidSet.add(sourceentryid);
 					// 订单映射关系 订单id+订单分录(为了解决同一个采购申请单下的 不同分录 同时分到多条供应商)
 					String id = purList.getString("id");
+					String key = relationKey(id, sourceentryid);
+					boolean firstSeen = handledKeys.add(key);
 					// Removing matched rows from the map leaves only relations whose list entry no
 					// longer exists, and the loop below collects those.
-					DynamicObject relationInfo = relationMap.remove(id + sourceentryid);
-					if (relationInfo == null) { // 映射关系不存在则新建
+					DynamicObject relationInfo = relationMap.remove(key);
+					// 映射关系不存在则新建,同一清单同一来源分录只新建一次
+					if (relationInfo == null && firstSeen) {
 						DynamicObject data = wrapRelationInfo(id, sourceentryid,"src_purlistcomptpl");
 						newRelationInfos.add(data);
 					}
 				}
 			}
-			List<Long> relationIds = new ArrayList<>();
 			//整个项目采购供应商清单中被删除后,映射的数据
 			for (Iterator<Entry<String, DynamicObject>> iterator =
 					 relationMap.entrySet().iterator(); iterator.hasNext();) {
@@ -112,24 +120,16 @@
 			}
 			//分录状态处理
 			PsscStatusConvertHelper.calculateMyTaskStatus(srcentryidSet);
-			if (srcentryidSet.size() > 0) {
-				// Every src_purlistcomptpl relation for the collected source entries is deleted,
-				// whether matched or stale, not only the stale ones gathered in relationIds.
-				QFilter qFilter = new QFilter("ordersrcentryid", QCP.in, srcentryidSet);
+			if (!relationIds.isEmpty()) {
+				// Only stale and duplicate relations gathered in relationIds are deleted;
+				// relations that still match a supplier list entry are kept.
+				QFilter qFilter = new QFilter("id", QCP.in, relationIds);
 				qFilter.and("billentity", QCP.equals, "src_purlistcomptpl");
 				DeleteServiceHelper.delete("pssc_order_relation", new QFilter[] { qFilter });
 			}
 			//更新订单关系
-			List<DynamicObject> needToCreateRelations=new ArrayList<>(newRelationInfos.size());
-			for(DynamicObject newRelationInfo:newRelationInfos){
-				String ordersrcentryid = newRelationInfo.getString("ordersrcentryid");
-				if(!srcentryidSet.contains(ordersrcentryid)){
-					needToCreateRelations.add(newRelationInfo);
-				}
-			}
-
-			if (needToCreateRelations.size() > 0) {
-				SaveServiceHelper.save(needToCreateRelations.toArray(new DynamicObject[0]));
+			if (!newRelationInfos.isEmpty()) {
+				SaveServiceHelper.save(newRelationInfos.toArray(new DynamicObject[0]));
 			}
 		}
 		else if ("delete".equals(operation)) {
@@ -156,4 +156,12 @@
 		return data;
 	}
 
+	/**
+	 * Key of a relation: list id and source entry id joined by a separator so that
+	 * different pairs never produce the same key.
+	 */
+	private static String relationKey(String orderid, String sourceentryid) {
+		return orderid + "_" + sourceentryid;
+	}
+
 }
